The location service finds the user's province and city, saves them in Configuration and reports them to analytics, but whoever starts it never learns when that has happened. A screen that wants to show or react to the detected region has to keep polling the configuration and guess when the values are fresh. Callers should be able to register an optional callback that receives the province and city at the moment they are saved. Existing callers that just start and stop the service must keep working exactly as now, and stopping the service must release the callback.

Today the class is fire-and-forget. The constructor sets up a LocationClient that polls every 5000 ms, and a single internal listener, mBDLocationListener, handles every result. When a network-based fix arrives it calls stop(). If province and city are both non-empty, it writes them through Configuration.getInstance(mContext).setProvince and setCity and sends a "location" event with MobclickAgent. The only public surface is the constructor, getInstance, startLocation and destory, so nothing leaves the class apart from those side effects.

That is the gap. The main activity builds the service with getApplicationContext(), calls startLocation and later destory, and has no way to find out when a region has been resolved. Any code that wants to update the UI, or kick off something that depends on the region, has to read Configuration at some arbitrary moment and hope the fix has already come in. It cannot tell "not located yet" from "located earlier in a previous session".

I want an optional result callback owned by the caller. The class defines a small public nested interface with one method that takes the province and the city. Callers have to implement it by name, so the name is part of the feature. A setter stores it in a new field next to mContext. Both are additive, so getInstance, startLocation and destory keep their signatures, and the activity's existing calls compile and behave as before with no callback set.

The interface could also have been passed through the constructor or through getInstance. That would mean a second factory or a changed signature, though. getInstance(Context) is what callers use now. A setter leaves every existing call alone and lets a caller attach or swap the callback after building the service. I also don't want to reuse the Baidu BDAbstractLocationListener type for this. Callers would then have to deal with raw BDLocation objects and repeat the filtering this class already does. The point of the wrapper is to hand out the two strings it has already checked.

The callback belongs right after the save and the analytics event inside onReceiveLocation, on the same path that has already passed the network-fix check and the TextUtils.isEmpty guard. It is therefore only invoked for a network fix with a non-empty province and city, which is exactly when Configuration is updated. The caller is told only after the stored values are current, so reading Configuration from inside the callback gives the same strings. Fixes that are null, not network-based, or missing province or city do not reach it, just as they do not reach the save.

I pass the raw province and city, not areaEnd. areaEnd is an analytics convenience that collapses equal names and otherwise concatenates them. A caller that wants to display or compare the region needs the two parts separately, and can rebuild the combined form if it wants.

Take province "A" and city "B". Today the listener stops the client, saves "A" and "B", and sends the event with value "AB", and nothing else happens. With the new code the same three things happen in the same order, and then a registered callback receives ("A", "B"). Take province "A" and city "A". The event value stays "A" through the equality branch, and the callback receives ("A", "A"). With no callback registered, both cases behave exactly as now.

On the threading side, the SDK drives onReceiveLocation, and I don't want to promise a particular thread I haven't verified. The interface's comment therefore says the callback runs on whatever thread the location client delivers results on, and that UI work must be posted by the caller. The listener copies the field into a local before checking it for null. That way a destory racing in from another thread cannot null the field between the check and the call.

destory already stops the client if it is running and unregisters mBDLocationListener. Since the service is handed the application context, a callback is likely to be an anonymous class holding an activity. Keeping it past destory would keep that activity alive. So destory also clears the callback field, and it does so after unregistering, so the existing order of stop and unregister is unchanged. The header comment describes what startLocation and destory do, so I extend it to mention the optional callback and that destory drops it. Otherwise that comment would become incomplete.

There are edge cases. Setting the callback after the fix has already arrived does not replay the result, because the client was stopped by the listener and nothing is cached. A caller that needs the last known value can still read Configuration. Setting null through the setter simply turns notification off. Because the listener calls stop() before the empty checks, at most one network fix per start produces a callback. startLocation skips start while the client is already running, so calling it twice does not cause duplicates either.

Nothing else in the file needs to change. The location options, the scan interval, the stop-before-check ordering and the analytics event text and value all stay as they are. The new interface sits after the listener field at the end of the class, and it only uses String, so no new import is needed.

A test should pin down a few things. First, a network fix with distinct province and city calls the callback once with both strings, after Configuration holds them. Second, equal names are still passed as two arguments and are not collapsed. Third, a network fix with an empty city calls nothing but still stops the client. Fourth, a non-network fix calls nothing. Fifth, after destory a later result does not reach the old callback.

@@ -3,6 +3,8 @@
  * When the listener gets a network-based fix, it stops polling; if both province and city are
  * present, it saves them in Configuration and sends them as a "location" analytics event. Callers
  * call startLocation to begin requests and destory to stop the client and detach the listener.
+ * Callers may also register an optional OnLocationResultListener, which is told the province and
+ * city right after they are saved; destory drops that callback as well.
  */
 package net.cybelia.star.service;
 
@@ -20,6 +22,8 @@
 public class BaiduLocationService{
     private LocationClient mLocationClient = null;
     private Context mContext;
+    // Optional callback owned by the caller; null means nobody is notified.
+    private OnLocationResultListener mResultListener = null;
 
     public BaiduLocationService(Context context){
         mContext = context;
@@ -48,6 +52,15 @@
         return new BaiduLocationService(context);
     }
 
+    /**
+     * Registers a callback that receives the province and city once a network-based fix with both
+     * values has been saved to Configuration. Passing null turns notification off. A result that
+     * arrived before the callback was set is not replayed.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        mResultListener = listener;
+    }
+
     public void startLocation(){
         // Skips both start and the extra request while the client is already running.
         if(!isStarted()){
@@ -62,6 +75,8 @@
         }
 
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
+        // Release the caller's callback so it cannot outlive the service.
+        mResultListener = null;
     }
 
     private boolean isStarted(){
@@ -111,7 +126,22 @@
                 Configuration.getInstance(mContext).setProvince(province);
                 Configuration.getInstance(mContext).setCity(city);
                 MobclickAgent.onEvent(mContext, "location", areaEnd);
+
+                // Notify after saving, so Configuration already holds these values. The raw parts
+                // are passed, not the combined analytics value.
+                OnLocationResultListener listener = mResultListener;
+                if(listener != null){
+                    listener.onLocationResult(province, city);
+                }
             }
         }
     };
+
+    /**
+     * Receives the located province and city. It is called on whatever thread the location client
+     * delivers results on, so UI work must be posted by the implementation.
+     */
+    public interface OnLocationResultListener{
+        void onLocationResult(String province, String city);
+    }
 }
